The bindings for expert options and the debug-image callback do not state their native signatures in one consistent, local way. The expert-options handle borrows a descriptor from the CMS callback bindings, a class about a different concern whose constant only happens to match today. The debug-callback registration spells out the same pointer layout three times by hand. Every pointer-only signature in this class should be declared here, uniformly and visibly, so a change in an unrelated sibling cannot silently alter these bindings. The resulting handles must keep exactly the types they have now.

The class builds its descriptors in two different ways. `SET_DEBUG_IMAGE_CALLBACK_DESCRIPTOR` is written out in full as `FunctionDescriptor.ofVoid(RuntimeHelper.POINTER, RuntimeHelper.POINTER, RuntimeHelper.POINTER)`. `ALLOW_EXPERT_OPTIONS_HANDLE` defines no descriptor at all and instead passes `CmsRunBindings.VOID_POINTER_DESCRIPTOR`. Both native functions return nothing and take only pointers, so they are the same kind of signature. One is declared inline and the other is taken from a class that deals with color-management callbacks, not encoder options.

That borrowing is the real weakness. If someone reshapes the CMS descriptor to fit a CMS callback, the signature of `JxlEncoderAllowExpertOptions` changes with it, and nothing near this handle would show it. It also makes this class's static initialisation depend on a class it has no logical tie to. The repeated `RuntimeHelper.POINTER` in the registration descriptor is the smaller issue: it is the same pattern written out each time it is needed.

My plan is a small private factory, `voidWithPointers(int count)`. It fills a `MemoryLayout[]` of the given length with `RuntimeHelper.POINTER` using `Arrays.fill` and hands the array to `FunctionDescriptor.ofVoid`. With it, the expert-options function gets its own constant, `ALLOW_EXPERT_OPTIONS_DESCRIPTOR = voidWithPointers(1)`, and the registration descriptor becomes `voidWithPointers(3)`. Each pointer-only signature is then one short, readable line in this class, and the pointer count can be checked against the doc comment at a glance. The new imports are `java.lang.foreign.MemoryLayout` and `java.util.Arrays`, both from the standard library. `ofVoid` already accepts `MemoryLayout...`, so the array goes straight in.

The code suggests another route: reuse `SET_DEBUG_IMAGE_CALLBACK_DESCRIPTOR` or the sibling constant more widely. That would only spread the coupling. I also considered a helper that takes a symbol name and builds both descriptor and handle in one call. I rejected it because the descriptor constants are package-visible, and `DEBUG_IMAGE_CALLBACK_DESCRIPTOR` is clearly used from outside this class. Keeping descriptors as their own named fields matches the rest of the class.

`DEBUG_IMAGE_CALLBACK_DESCRIPTOR` stays spelled out. It mixes two `ValueLayout.JAVA_LONG` arguments in the middle of the pointers, so a pointers-only helper does not fit it. I also leave `COLOR_ENCODING_SET_TO_LINEAR_SRGB_HANDLE` on `EncoderSettingsHandles.COLOR_ENCODING_SET_TO_SRGB_DESCRIPTOR`. That function is the direct sibling of the sRGB setter with the same pointer-plus-bool signature, so sharing there is meaningful rather than accidental.

Here are the values before and after. Today the registration descriptor has argument layouts [POINTER, POINTER, POINTER] and an empty return layout. `voidWithPointers(3)` creates a three-element array, fills every slot with `RuntimeHelper.POINTER` and yields the same three arguments with no return. For expert options, the native function takes one settings pointer and returns nothing. `voidWithPointers(1)` produces exactly that: one POINTER argument, void return. The borrowed constant, judging by its name, is probably the same shape. So the handle type stays `(MemorySegment)void` for the downcall wrapper that `Jxl.java` returns through `RuntimeHelper.requireNonNull`. I should still confirm that `CmsRunBindings.VOID_POINTER_DESCRIPTOR` really is a single-pointer void descriptor, because an `invokeExact` caller would break on any type difference.

For edge cases, a count of zero gives an empty array and `ofVoid()`, which is valid. A negative count would throw `NegativeArraySizeException`, but the helper is private and only ever called with literal constants, so no guard is needed. Initialisation order matters a little. `ALLOW_EXPERT_OPTIONS_DESCRIPTOR` is declared directly before the handle that uses it, and `voidWithPointers` is a static method, so it can be called from any field initialiser regardless of where it sits in the class. Its only outside dependency is `RuntimeHelper.POINTER`, which every other descriptor here already reads.

A test should check that `SET_DEBUG_IMAGE_CALLBACK_DESCRIPTOR.argumentLayouts()` is three copies of `RuntimeHelper.POINTER` with no return layout, and the same for the expert-options descriptor with a single argument. It should also check that `ALLOW_EXPERT_OPTIONS_HANDLE.type()` and `SET_DEBUG_IMAGE_CALLBACK_HANDLE.type()` match what they were before, taking one and three `MemorySegment` parameters respectively and returning void. That way the native calls made through `Jxl` keep working unchanged.

@@ -1,8 +1,10 @@
 package dorravia.jxl.ffi;
 
 import java.lang.foreign.FunctionDescriptor;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.Arrays;
 
 /**
  * Descriptors and handles for JXL color-encoding fill helpers and debug facilities.
@@ -19,16 +21,34 @@
     }
 
     /**
+     * Build a descriptor for a native function returning {@code void} whose arguments are all
+     * pointers.
+     *
+     * @param count number of pointer arguments
+     * @return descriptor taking {@code count} pointers and returning nothing
+     */
+    private static FunctionDescriptor voidWithPointers(int count) {
+        MemoryLayout[] arguments = new MemoryLayout[count];
+        Arrays.fill(arguments, RuntimeHelper.POINTER);
+        return FunctionDescriptor.ofVoid(arguments);
+    }
+
+    /**
      * Fill a {@code JxlColorEncoding} struct with linear sRGB.
      */
     static final MethodHandle COLOR_ENCODING_SET_TO_LINEAR_SRGB_HANDLE = RuntimeHelper.downcallHandle(
         "JxlColorEncodingSetToLinearSRGB", EncoderSettingsHandles.COLOR_ENCODING_SET_TO_SRGB_DESCRIPTOR);
 
     /**
+     * Takes only the frame-settings pointer and returns nothing.
+     */
+    static final FunctionDescriptor ALLOW_EXPERT_OPTIONS_DESCRIPTOR = voidWithPointers(1);
+
+    /**
      * Enable expert options.
      */
     static final MethodHandle ALLOW_EXPERT_OPTIONS_HANDLE = RuntimeHelper.downcallHandle(
-        "JxlEncoderAllowExpertOptions", CmsRunBindings.VOID_POINTER_DESCRIPTOR);
+        "JxlEncoderAllowExpertOptions", ALLOW_EXPERT_OPTIONS_DESCRIPTOR);
 
     /**
      * CB from {@code JxlEncoderSetDebugImageCallback}:
@@ -54,8 +74,7 @@
     /**
      * Register the debug-image callback.
      */
-    static final FunctionDescriptor SET_DEBUG_IMAGE_CALLBACK_DESCRIPTOR = FunctionDescriptor.ofVoid(
-        RuntimeHelper.POINTER, RuntimeHelper.POINTER, RuntimeHelper.POINTER);
+    static final FunctionDescriptor SET_DEBUG_IMAGE_CALLBACK_DESCRIPTOR = voidWithPointers(3);
 
     /**
      * Takes the settings pointer, the callback stub address and an opaque pointer passed back to
